Text drawn in a text area is cut wherever the next character no longer fits, so English words are split in the middle, and a continued line can begin with a stray space. We would like a drawer to optionally wrap between words, breaking at spaces. A word too long for a whole line should still be cut as it is today. With the option on, spaces at the end of a line should not be drawn or count towards its alignment. The option must be off by default, so existing text areas keep their exact layout.

The place where a line ends is decided by getEOLCharIndex. It walks the text one character at a time, returns i+1 when it meets nextLineChar, and returns i as soon as the text up to and including character i measures at least width. Apart from the comparison with nextLineChar, nothing in that decision looks at what the characters are. For text without spaces between words that is reasonable, but for English it cuts words at arbitrary letters, which makes a narrow area hard to read.

Take a font where every character is 10 pixels wide and a width of 100. For "hello world again" the tenth character brings the measure to 100, so the method returns 9 and the first line is "hello wor"; "ld again" follows. With word wrapping, the same overflow at 9 leads to a search backwards for the nearest space. It finds the one at index 5 and returns 6, so the lines become "hello", "world" and "again". The price is one more line, which is why this has to be a choice and not a new rule.

I keep the overflow test as it is and only reinterpret its result when the option is on. The alternative is to split the text into words first and measure each one, but that would mean a second layout path beside the existing one, and it would have to reproduce the newline rule and the at-least comparison exactly. Adjusting the index after the overflow keeps a single definition of what fits. The signature of getEOLCharIndex also stays the same, so anyone calling it directly is unaffected.

The setting belongs on the drawer instance, next to rulerColor, since it describes how that drawer paints. An extra drawText parameter would force every caller to change. KKTextArea and KTextArea both draw through the shared default drawer, while TextAreaBox creates its own, so a false default matters: the shared one must go on cutting exactly where it does now. It also means that switching the option on for the shared drawer would affect everything that uses it, so a caller wanting it alone should use its own instance.

A space that itself overflows needs separate care. With "greetings to" at width 100, the character at index 9 is the space, and today the rest starts as " to". Searching backwards would be wrong here, because "greetings" fits completely. Instead the run of spaces is taken into the current line, giving 10, and the next line starts with "to". If a line break comes directly after those spaces, it has to be taken as well: for "greetings \nto" the result is 11. Otherwise the remaining text would begin with the newline and produce an empty line nobody asked for.

A word with no space before it cannot be moved anywhere useful. For a twenty-letter word the backward search reaches 0, and the helper falls back to the overflow index, 9 in this example, just as today. I treat leading spaces the same way: if only spaces precede the word, breaking after them would leave a blank line and lose the indentation, so the word is cut instead. A break found by the backward search therefore always has something visible before it.

Since spaces at a break now belong to the finished line, drawText has to drop them before it measures the string. Otherwise "hello " would measure 60 instead of 50, and a centred or right-aligned line would probably sit too far left. I trim after the existing step that shortens the line by one character, so index and drawSt still agree when index is tested against 0. This trimming also applies to lines that end at an explicit break, but only with the option on.

A test can use a fixed-width FontMetrics and check the returned indices: 9 with the option off and 6 with it on for the first example, 10 and 11 for the two overflowing-space cases, and 9 for the long word either way. It should also check an indented long word, and that a right-aligned wrapped line is drawn without its trailing space.

@@ -11,6 +11,7 @@
     protected Color rulerColor;
     protected int rulerHMargin = 0;
     protected int rulerSpace = 2;
+    protected boolean wordWrap = false;	// break lines at blanks
 
     protected static TextAreaDrawer defaultDrawer;
 
@@ -46,6 +47,10 @@
 	    text=text.substring(index);	// shorten
 	    if(drawSt.endsWith("\n")){
 		index--;
+		drawSt=drawSt.substring(0,index);
+	    }
+	    if(wordWrap){	// blanks at the line end do not count
+		while(index>0 && drawSt.charAt(index-1)==' ') index--;
 		drawSt=drawSt.substring(0,index);
 	    }
 	    if(index>0){
@@ -89,6 +94,7 @@
 }
 /**
   * @return index where the printable part of the line ends
+  *         (with word wrap, blanks at the break belong to the line)
   * @param text string
   * @param fm font metrics
   * @param width count of pixels to draw
@@ -99,7 +105,9 @@
     int index=text.length();
     for(int i=0;i<index;i++){
         if(text.charAt(i)==nextLineChar ) return i+1;
-        if(fm.stringWidth(text.substring(0,i+1))>=width) return i;
+        if(fm.stringWidth(text.substring(0,i+1))>=width){
+            return wordWrap ? getWordBreakIndex(text,i,nextLineChar) : i;
+        }
     }
     return index;
   }
@@ -112,4 +120,33 @@
   * @param p_rulerColor rulerColor
   */
   public void setRulerColor(Color p_rulerColor) { rulerColor=p_rulerColor; }
+
+/**
+  * @return index where the line ends when it is broken between words
+  * @param text string
+  * @param limit index of the first character that does not fit
+  * @param nextLineChar character that breaks the line
+  */
+  protected int getWordBreakIndex(String text,int limit,char nextLineChar) {
+    int index=limit;
+    if(text.charAt(limit)==' '){
+        // the word fits; take the blanks and a line break after them
+        while(index<text.length() && text.charAt(index)==' ') index++;
+        if(index<text.length() && text.charAt(index)==nextLineChar) index++;
+        return index;
+    }
+    while(index>0 && text.charAt(index-1)!=' ') index--;
+    // no word before this one: cut inside the word
+    if(text.substring(0,index).trim().length()==0) return limit;
+    return index;
+  }
+
+/**
+  * @return true if lines are broken between words
+  */
+  public boolean isWordWrap() { return wordWrap; }
+/**
+  * @param p_wordWrap true to break lines between words, false at any character
+  */
+  public void setWordWrap(boolean p_wordWrap) { wordWrap=p_wordWrap; }
 }
